A goods link can only be requested through a screen today, while a theme link can already be fetched with just a context and a handler. Views that hold no activity should be able to request a goods link the same way, with existing callers unaffected.

The goods link request puts goods_id and userid into a Param and sends it with baseActivity.sendRemoteProto under code 606210, so the caller must hold a BaseActivity. The theme link takes the other route, HttpHelper.send with the caller's Context and Handler, and the comments say it is the only one to do so. A widget in the program, PddBalanceScrollView, already fetches theme links from its own context and response handler. If such a view wanted to offer a single product, it would have no matching way to ask for its link.

I want an overload of getPddGoodsLink that takes a Context, the user id, the goods id and a Handler, and sends through HttpHelper.send with the same arguments as the theme request apart from the parameters and the code. Casting the Context to BaseActivity would be shorter, but a view's context can be a wrapper, and the reply would then probably land in the screen instead of the view that asked. The existing method keeps its signature and its path, and since the new one takes four arguments, current three-argument calls cannot become ambiguous.

Take user "7" and goods "123". Today the only call needs an activity and sends goods_id "123" and userid "7" under 606210. From a view, the new call sends the same two values under the same code, with the caller's handler as the last argument. Keeping 606210 means a handler that also receives theme replies under 606213 can probably tell them apart by code. No reply bean is named, as with the theme link, so the caller has to read the reply itself.

Two comments stop being true and need rewording: the header's claim that getPddThemeLink alone uses this route, and the remark that it is unlike the other link requests. A test should pin down that both goods link forms carry the same fields and code, and that the context form passes on the very handler it is given.

@@ -4,7 +4,8 @@
  * method names its operation with one of the constants below and adds only the fields it has. It
  * then sends the map through a BaseActivity or BaseFragment with a request code from 606209 to
  * 606225, naming a reply bean where one is parsed. Paged requests send page+1. getPddThemeLink
- * alone uses HttpHelper.send with a Context and a Handler.
+ * and the Context overload of getPddGoodsLink use HttpHelper.send with a Context and a Handler
+ * instead.
  */
 package com.talsara.wodeshaoyang.data.helper;
 
@@ -57,6 +58,15 @@
         param.add("userid", userId);
         baseActivity.sendRemoteProto(606210,false, param.getParams());
     }
+    //商品关联，无需页面
+    public static void getPddGoodsLink(Context context, String userId, String goodsId, Handler handler) {
+        // Same fields and code 606210 as the BaseActivity overload, but sent with the caller's
+        // Context and Handler, so a view that holds no screen can ask for the link.
+        Param param=new Param(GET_GOODS_LINK);
+        param.add("goods_id",goodsId);
+        param.add("userid", userId);
+        HttpHelper.send(null,context, "", HttpConfig.RequestMode.SOAP,false,param.getParams(),null,false,606210,handler);
+    }
     //拼多多查询商品
     public static void getPddGoodsList(BaseActivity baseActivity, String keyword, int orderType, String cat_id, int page) {
         Param param=new Param(GET_PDD_GOODS_LIST);
@@ -83,7 +93,7 @@
     }
     //拼多多专题关联
     public static void getPddThemeLink(Context context, String userId, String theme_id, Handler handler) {
-        // Unlike the other link requests, this one needs no screen: it goes through
+        // Like the Context overload of getPddGoodsLink, this one needs no screen: it goes through
         // HttpHelper.send with the caller's Context and Handler under code 606213.
         Param param=new Param(GET_THEME_LINK);
         param.add("theme_id",theme_id);
